On the new-password screen, the user only learns that the two passwords differ after pressing the confirm button, from a toast that soon disappears. The button also lights up when a field holds nothing but spaces, though pressing it then just shows a hint.

While typing, the confirmation field should show that the passwords contradict each other, without complaining about an entry that is merely unfinished. The button should start disabled and stay disabled while either password is blank or they contradict each other. A press that still finds a mismatch should lead to the confirmation field, marked. Existing messages and trimming stay.

The form currently keeps two flags, bEd1 and bEd2, each maintained by its own anonymous TextWatcher. Each watcher sets its flag when the raw text of its field has a length above zero and then calls updateConfirmBtnState, which enables the button when both flags are true. So the button answers one question only: is there any character in each field? It says nothing about whether pressing it would get anywhere.

The click handler asks a stricter question. It trims both texts, rejects an empty one with that field's hint, and then compares them exactly, showing 两次输入密码不一致 if they differ. The gap between the two sets of rules is the problem. The user fills in both fields, sees an active button, presses it, and only then gets a toast that disappears and leaves no mark on the field that needs fixing.

Two inputs show it. With "abc123" in the first field and "abd" in the second, both flags are true today, the button is at full opacity, and the press ends in the mismatch toast. With three spaces in the first field and "abc" in the second, both flags are again true, yet the press shows the first field's hint because the trimmed text is empty. In both cases the screen already has everything it needs to know better before the press.

I want one rule, computed from the trimmed texts, that drives both an error on the confirmation field and the state of the button. EditText already has setError, which puts an icon in the field and shows the message while the field has focus. That needs no layout change, which matters because a separate message view would mean touching the layout and probably its generated binding for very little gain.

A plain live equality check would be irritating. Someone confirming "abc123" types "a", then "ab", and would be told at every key that the passwords differ until the very last one. Those entries are unfinished, not wrong. So the field being typed in is allowed to be the beginning of the other one, and only an entry that can no longer grow into the other counts as a mismatch. "abd" against "abc123" is flagged at the "d"; "abc" is not.

The direction of that tolerance depends on where the user is typing. If the confirmation was filled first, or the user goes back to retype the first password, it is the first field that is unfinished. I therefore ask which field has focus: with focus in the first field, the confirmation must start with the first password; with focus in the confirmation, the first password must start with the confirmation. If neither has focus, only equality will do. Fixing the direction once and for all would flag a perfectly good entry in the first field while it is still being typed.

Because the rule depends on focus, a focus change has to trigger a recalculation just as a text change does. This gives a useful result without a special case. If the user types "abc" as confirmation of "abc123" and then moves to the first field, the confirmation no longer starts with the whole first password, so it is marked. Coming back to the confirmation makes it unfinished again and clears the mark. One small listener class that implements both TextWatcher and View.OnFocusChangeListener can serve both fields, since neither callback needs to know which field fired.

With that, the flags have no purpose. I prefer to read both texts each time rather than keep booleans in step with them. The texts are short, and a value derived on the spot cannot go stale, for instance when the platform restores field contents after the activity is recreated. The trimming moves into one helper used by both the live evaluation and the click handler, so the two cannot drift apart on what counts as blank.

The button is then enabled when both trimmed passwords are non-empty and there is no mismatch under that rule. For "abc123" and "abd", the confirmation field carries the mismatch message and the button sits at 0.6, disabled. For three spaces and "abc", nothing is marked, because a blank field has nothing to contradict, but the button stays disabled. For "abc123" and "abc123 ", the trimmed texts are equal, so there is no mark and the button is active, in line with what the click handler accepts today.

I deliberately leave the button active for an unfinished confirmation such as "abc" against "abc123". If it were disabled there, the user would face a dead button with no explanation, since nothing is marked yet. Instead the press reaches the existing equality check, which refuses it. At that point I move focus to the confirmation field, set the error on it, and keep the toast with the same text. The next keystroke re-evaluates, so the mark goes away once the user resumes a good entry.

The order of those steps matters. Moving focus fires the focus listener, which runs the live evaluation, and for an unfinished confirmation that evaluation clears the error. If the error were set first, it would be wiped at once when focus had been in the first field. So requestFocus comes before setError, with a comment to stop anyone from swapping them. A related framework detail is that a TextView drops its error on typed input unless setError was called during that change; since the watcher calls setError on every change, a standing mismatch stays marked.

The initial state also deserves a line. Nothing in onCreate sets the button before the first keystroke, so its look on opening presumably rests on the layout. Running the evaluation once after iniview makes it disabled with two empty fields whatever the layout says. The blank checks in the click handler stay as they are: they should rarely be reached now, but they cost nothing and keep the handler correct by itself.

For the rest of the program nothing shifts. ForgetPasswordActivity starts this screen with the companyCode extra, and the view binding calls onViewClicked with the clicked view; the method keeps its name and signature, and the password field members keep theirs. A matching pair still goes to RetrievePassword with the same trimmed value. The class comment has to change, because it says that the button depends only on the fields being non-empty.

A test should drive the two fields and look at the error and the button. It should pin down that "abc" against "abc123" is unmarked and pressable while the confirmation has focus, that "abd" is marked and not pressable, that correcting it to "abc123" clears the mark, and that spaces alone never enable the button. It should also check both directions of the focus rule, and that pressing with "abc" while focus is in the confirmation leaves the error on that field and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password once the SMS code has been verified. The enterprise code comes from the
- * "companyCode" extra. The confirm button is enabled only while both password fields are
- * non-empty. On click, the trimmed passwords must match before RetrievePassword posts the new
- * password with the enterprise code. On success the screen shows a message and closes.
+ * "companyCode" extra. The confirm button is enabled only while both trimmed passwords are
+ * non-empty and do not contradict each other; a contradiction is marked on the confirmation
+ * field while typing. On click, the trimmed passwords must match before RetrievePassword posts
+ * the new password with the enterprise code. On success the screen shows a message and closes.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -48,11 +49,9 @@
     private String componyCode = "";
 
     /**
-     * bEd1 tracks the new password field and bEd2 the confirmation field; each is set when its
-     * field has a raw length above zero.
-     */
-    private boolean bEd1 = false;
-    private boolean bEd2 = false;
+     * Used both as the error on the confirmation field and as the toast on click.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致";
 
 
     @Override
@@ -63,6 +62,8 @@
         ButterKnife.bind(this);
         TvVersion.setText("V8.8.32");
         iniview();
+        // Both fields are empty at this point, so the button starts out disabled.
+        updatePasswordState();
 
         // componyCode is set inside iniview, so this check must come after it. TextUtils.isEmpty
         // treats a missing extra (null) as empty. Only a toast is shown; the screen stays usable.
@@ -78,51 +79,11 @@
 
         componyCode = getIntent().getStringExtra("companyCode");
 
-        EdNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A field holding only spaces sets the flag, but it fails the trimmed emptiness
-                // check on click and shows the field's hint.
-                if (s.toString().length() > 0) {
-                    bEd1 = true;
-                } else {
-                    bEd1 = false;
-                }
-                updateConfirmBtnState();
-            }
-        });
-
-        EdConfirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    bEd2 = true;
-                } else {
-                    bEd2 = false;
-                }
-                updateConfirmBtnState();
-            }
-        });
+        PasswordWatcher watcher = new PasswordWatcher();
+        EdNewPassword.addTextChangedListener(watcher);
+        EdNewPassword.setOnFocusChangeListener(watcher);
+        EdConfirmNewPassword.addTextChangedListener(watcher);
+        EdConfirmNewPassword.setOnFocusChangeListener(watcher);
     }
 
     @OnClick(R.id.BtnConfirmModification)
@@ -130,8 +91,8 @@
         switch (view.getId()) {
             case R.id.BtnConfirmModification:
 
-                String password = EdNewPassword.getText().toString().trim();
-                String password2 = EdConfirmNewPassword.getText().toString().trim();
+                String password = trimmedText(EdNewPassword);
+                String password2 = trimmedText(EdConfirmNewPassword);
                 // Trimming happens before the checks, so "abc " and "abc" count as a match.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(EdNewPassword.getHint().toString());
@@ -143,7 +104,11 @@
                 }
                 // The comparison is exact and case-sensitive.
                 if (!password2.equals(password)) {
-                    ToastUtil.show("两次输入密码不一致");
+                    // Focus moves first: the focus change re-evaluates the fields and would
+                    // clear the error of an unfinished confirmation.
+                    EdConfirmNewPassword.requestFocus();
+                    EdConfirmNewPassword.setError(PASSWORD_MISMATCH);
+                    ToastUtil.show(PASSWORD_MISMATCH);
                     return;
                 }
                 //修改密码
@@ -155,11 +120,43 @@
     }
 
     /**
-     * The button is enabled at full opacity only when both fields have text; otherwise it is
-     * disabled at 0.6.
-     */
-    private void updateConfirmBtnState() {
-        if (bEd1 && bEd2) {
+     * Marks or clears a mismatch on the confirmation field and sets the button accordingly.
+     * Runs on every text and focus change and reads everything from the fields.
+     */
+    private void updatePasswordState() {
+        String password = trimmedText(EdNewPassword);
+        String password2 = trimmedText(EdConfirmNewPassword);
+        boolean mismatch = isMismatch(password, password2);
+        EdConfirmNewPassword.setError(mismatch ? PASSWORD_MISMATCH : null);
+        updateConfirmBtnState(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2) && !mismatch);
+    }
+
+    /**
+     * The focused field may still be the beginning of the other one; that counts as unfinished,
+     * not as a mismatch. A blank field never mismatches.
+     */
+    private boolean isMismatch(String password, String password2) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+            return false;
+        }
+        if (EdNewPassword.hasFocus()) {
+            return !password2.startsWith(password);
+        }
+        if (EdConfirmNewPassword.hasFocus()) {
+            return !password.startsWith(password2);
+        }
+        return !password2.equals(password);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The button is at full opacity when enabled and at 0.6 when disabled.
+     */
+    private void updateConfirmBtnState(boolean enabled) {
+        if (enabled) {
             BtnConfirmModification.setEnabled(true);
             BtnConfirmModification.setAlpha(1.0f);
         } else {
@@ -197,4 +194,28 @@
             }
         });
     }
+
+    /**
+     * Shared by both password fields. Focus matters as well as text, because only the focused
+     * field may be unfinished.
+     */
+    private class PasswordWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updatePasswordState();
+        }
+    }
 }
